The GIF grid takes each item's column count straight from its frame width and trusts it completely. A single item without a frame crashes the whole panel, and so does an item that is wider than the grid, which can happen after the column count is lowered. An item narrower than one column gets no columns at all. One bad entry should not cost the user the rest of the list. Such items should still appear at a sensible width, well-formed items must look as they do now, and the log should say which item was wrong and why, without flooding.

The grid asks a span size lookup how many columns each item takes, and the answer today is the item's frame width truncated to an Int. There are two copies of that lookup, one where the adapter is first built and one in reCreateGifState. Both put a not-null assertion on frame, and both return the number without comparing it to the column count of the grid they serve.

Three kinds of data break that. A null frame throws inside getSpanSize, and the comment in the first copy even says so. A width above the column count comes back unchanged, and GridLayoutManager answers a span size larger than its span count with an IllegalArgumentException. A width below 1 truncates to 0, so the item is given no columns, which leaves it in the list but with no room to be drawn.

What makes this worth handling is where the exception lands. The lookup runs during layout, so the failure is not confined to the item that caused it: it leaves the measuring and layout of the view and takes the screen with it. The list comes from the transport service, so its content is data this view does not control, and a null frame there is a data problem, not a programming error in the view.

The too-wide case does not even need bad data. The adapter is constructed with spans, while reCreateGifState installs a layout manager with whatever spanCount it is handed. The frame widths are probably worked out against the adapter's own span number, so moving from four columns to three can leave a full-width item asking for four. That path deserves the same care as the first one, and it is the reason I do not want to patch only the assertion.

Since the rule has to be identical in both places, I build the layout manager in one private function and let createAdapter and reCreateGifState both call it. Keeping two copies would mean writing the same limits twice, and the next correction could easily reach only one of them. The assignments around them stay as they are: the adapter still holds the manager, and gifLayoutManager is still read back from the adapter.

For a width that exists but does not fit, I bring it to the nearest number the grid accepts, between 1 and the span count. The limit comes from the manager itself and not from the spans property, because reCreateGifState works with its own count and spans would be the wrong number there. Scaling widths in proportion to the new column count is tempting, but it would change how valid items look, and that is a different request.

For a missing frame there is no width to correct, so I have to pick one. I choose the whole row. A single column would also be legal, but it would slip the item into a row that its neighbours' widths fill between them and push one of them down. A full row leaves the neighbours' own sizes alone and gives an item of unknown shape the most room. Filtering such items out of the list is the other candidate, yet that would hide content without a word and make allGif differ from what the adapter holds.

Take spans of 4 and two items, the first with width 2.0 and the second with no frame. Today position 0 yields 2 and position 1 throws. With the new lookup position 0 still yields 2 and position 1 yields 4, and the log gets "Giphy item 1 has no frame; laying it out over 4 column(s)". The user sees the first GIF in half a row and the odd one on a row of its own.

Now take an item of width 4.0 after reCreateGifState is called with a spanCount of 3. Today the lookup returns 4 and the grid refuses it. With the limit it returns 3, and the warning says the item asks for 4 of 3 columns. In the same grid, a width of 0.5 truncates to 0 today and becomes 1, while a width of 2.0 gives 2 before and after. Truncation itself stays, so 2.9 still counts as 2.

Tolerating bad data silently would make it harder to find than the crash does, so each corrected item is reported as a warning with its position, what is wrong and the width used instead. GridLayoutManager asks for span sizes repeatedly, on every layout and again when it works out where a row starts. An unconditional warning would therefore repeat endlessly for one item, so I remember the positions already reported and stay quiet about them.

That memory has to be emptied at the right moments. Once UPDATE_BOTTOM_SHEET_GIF_STATE replaces the adapter's items, a position refers to a different GIF, so I clear it just before the new list is handed over. A new layout manager can make other items unusable, so building one clears it as well. The set holds nothing but positions and is bounded by the length of the list.

There is an initialisation trap. Constructing the view with a non-empty list builds the grid during construction, and building the grid clears the set. Kotlin runs initializers from top to bottom, so the set must be declared among the fields near the top of the class. Further down it would still be null at that point, and the fix would bring a crash of its own. I leave a comment there so nobody moves it innocently.

Callers notice nothing in the signatures. ChatSmilesView constructs the view with a context, a height and a column count and calls stopGifAnimation, and both keep working as they do. A column count below 1 is still rejected by GridLayoutManager's constructor before any lookup exists, so the limits always have a valid upper bound. I leave that alone, because it is a mistake by the caller and not a bad item. What still has to be checked is whether the adapter reads frame when it binds an item. If it asserts there too, a frameless item gets past layout and fails one step later, and the adapter needs its own fix.

A test should pin down the span size for a missing frame, for widths of 0.5, 2.0 and 4.0 in a grid of three columns, and for a width exactly equal to the column count, which must pass without a warning. It should run against both the initial grid and the one reCreateGifState installs, since they used to be separate code. I would also check that asking twice about the same bad position logs once, and that it logs again after the list is reloaded.

@@ -5,11 +5,15 @@
  * scroll deltas go out through gifDelegate. NotificationCenter observers, registered on attach and
  * removed on detach, update the bottom padding and reload the list. startGifAnimation and
  * stopGifAnimation only forward to the adapter's requestRefresh and flushPending.
+ *
+ * The list is data from outside, so an item with a missing frame or a width the grid cannot hold
+ * is laid out at a corrected width and reported once in the log; it never breaks the whole grid.
  */
 package com.zalrebex.zangi.bottomPanel
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,6 +54,12 @@
     var _recyclerView: RecyclerView? = null
     var _noGifLayout: LinearLayout? = null
     /**
+     * Positions whose unusable width is already in the log. The grid asks for the same span sizes
+     * on every layout, so without this a single bad item would flood the log. Must stay above the
+     * init block, which may build the grid and so clears this set.
+     */
+    private val reportedSpanPositions = HashSet<Int>()
+    /**
      * Read once at construction; a null list from the service becomes an empty list, so the
      * emptiness checks never see null.
      */
@@ -66,6 +76,8 @@
         // recomputed from allGif alone.
         NotificationCenter.addObserver(this, NotificationId.UPDATE_BOTTOM_SHEET_GIF_STATE) {
             allGif = (Engine.getInstance().transportService.getGiphyList() ?: ArrayList())
+            // Positions stand for other items in the new list, so each may be reported again.
+            reportedSpanPositions.clear()
             gifLibraryRecyclerViewAdapter?.setGiphies2((Engine.getInstance().transportService.getGiphyList() ?: ArrayList()))
             setGifLayoutVisibiliy()
 
@@ -90,18 +102,58 @@
 
         gifLibraryRecyclerViewAdapter = GifLibraryAdapter(allGif, context, spans)
         gifLibraryRecyclerViewAdapter?.listener = this
-        gifLibraryRecyclerViewAdapter?.layoutManager = GridLayoutManager(context, spans)
-        gifLibraryRecyclerViewAdapter?.layoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        gifLibraryRecyclerViewAdapter?.layoutManager = createGridLayoutManager(spans)
+        _recyclerView?.adapter = gifLibraryRecyclerViewAdapter
+
+        gifLayoutManager = gifLibraryRecyclerViewAdapter?.layoutManager
+        _recyclerView?.layoutManager = gifLayoutManager
+    }
+
+    /**
+     * Builds a grid layout manager with spanCount columns whose span lookup never returns a size
+     * that the grid would reject. Used for the first grid and for every later column count.
+     */
+    private fun createGridLayoutManager(spanCount: Int): GridLayoutManager {
+        // Another column count can make other items unusable, so earlier reports are dropped.
+        reportedSpanPositions.clear()
+
+        val manager = GridLayoutManager(context, spanCount)
+        manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Span size is the item's frame width truncated to Int, so with spans = 4 an item
-                // of width 2.0 fills half a row; a null frame throws here.
-                return gifLibraryRecyclerViewAdapter!!.items[position].frame!!.width.toInt()
+                return getUsableSpanSize(position, manager.spanCount)
             }
         })
-        _recyclerView?.adapter = gifLibraryRecyclerViewAdapter
-
-        gifLayoutManager = gifLibraryRecyclerViewAdapter?.layoutManager
-        _recyclerView?.layoutManager = gifLayoutManager
+        return manager
+    }
+
+    /**
+     * Span size is the item's frame width truncated to Int, so with 4 columns an item of width 2.0
+     * fills half a row. GridLayoutManager throws on a size above its column count and gives no room
+     * to a size of 0, so the width is kept between 1 and columnCount. An item without a frame has
+     * no width to correct and takes a whole row, which leaves the sizes of its neighbours alone.
+     */
+    private fun getUsableSpanSize(position: Int, columnCount: Int): Int {
+        val requested = gifLibraryRecyclerViewAdapter!!.items[position].frame?.width?.toInt()
+        if (requested == null) {
+            reportUnusableSpan(position, "has no frame", columnCount)
+            return columnCount
+        }
+
+        val usable = requested.coerceIn(1, columnCount)
+        if (usable != requested) {
+            reportUnusableSpan(position, "asks for $requested of $columnCount columns", usable)
+        }
+        return usable
+    }
+
+    /**
+     * Logs what is wrong with the item and the width used instead, once per position until the
+     * list or the column count changes.
+     */
+    private fun reportUnusableSpan(position: Int, problem: String, usedSpanSize: Int) {
+        if (reportedSpanPositions.add(position)) {
+            Log.w("GifView", "Giphy item $position $problem; laying it out over $usedSpanSize column(s)")
+        }
     }
 
     /**
@@ -231,12 +283,8 @@
      * lookup, then reapplies the bottom padding and refreshes the adapter.
      */
     fun reCreateGifState(spanCount: Int, bottomPadding: Int) {
-        gifLibraryRecyclerViewAdapter?.layoutManager = GridLayoutManager(context, spanCount)
-        gifLibraryRecyclerViewAdapter?.layoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return gifLibraryRecyclerViewAdapter!!.items[position].frame!!.width.toInt()
-            }
-        })
+        // Items wider than the new column count are narrowed to a full row by the span lookup.
+        gifLibraryRecyclerViewAdapter?.layoutManager = createGridLayoutManager(spanCount)
 
         gifLayoutManager = gifLibraryRecyclerViewAdapter?.layoutManager
         recyclerView.layoutManager = gifLayoutManager
